A fill or stroke color set directly on a vector path does not last if that paint also has a color state list. The next drawable state change resolves the list and overwrites the color, so an animated or themed color jumps back as soon as the view is pressed or focused. Let callers choose, separately for fill and stroke, to have the color they set survive state changes, and let them undo that choice later. Copies of a path should carry the choice. Paths that never ask for it must behave exactly as they do today.

The cause sits in onStateChange. For each of the two paints it asks only whether the state object has a ColorStateList, and if so it resolves the list for the incoming state and compares the result with the stored color. Nothing there knows where the stored color came from. A value written through setStrokeColor looks the same as one resolved earlier, so it loses whenever the list disagrees. The comment on setStrokeColor even warns that the next onStateChange replaces the value, but a caller who wants something else has no way to say so.

Take a stroke whose list gives 0xFFFF0000 when pressed and 0xFF000000 by default. A caller sets 0xFF00FF00, and then an unpressed state arrives. Today the list resolves to 0xFF000000, which differs from the stored green, so the stroke goes black and the call reports a change. With strokeColorPinned set, the condition fails before the list is looked at, the stroke stays 0xFF00FF00, and if the fill does not change either, the call reports no change.

I want one flag per color and not one for the whole path. Animating a stroke while the fill keeps reacting to presses is an ordinary thing to do, and a single flag would freeze both. With only the fill pinned, a press that moves the stroke from 0xFF0000FF to 0xFFFFFF00 still updates the stroke and still reports a change, because each paint is judged by its own condition. The flags default to false, so both conditions reduce to the present hasColorStateList check for anyone who never touches them.

The tempting shortcut is to have setStrokeColor and setFillColor pin implicitly. I reject that because the documented behaviour is that a directly written color yields to the list, and callers may rely on a temporary color being cleared by the next state change. Dropping the ColorStateList from the state object is another option, but then the pin could not be released without someone holding on to the list. It would also affect every path that shares that state object. An explicit, reversible flag avoids both problems.

Releasing a pin deserves a clear rule. Clearing the flag does not recompute anything, since the path does not keep the last drawable state and so has nothing to resolve against. The pinned color stays until the next onStateChange, which then treats the paint normally. In the stroke example, unpinning leaves the green in place, and the next unpressed state turns it black and reports a change. I put this in the comment on the accessors so that nobody expects an immediate jump.

The copy constructor needs care. It copies fillState and strokeState as references, so a source and its copy write to the same color. If the flags were not copied, a copy of a pinned path would resolve the list on its own state change and overwrite the color the source was protecting. Copying both flags next to the state references closes that case. A pin set after the copy was made still belongs to one path only, and the other can overwrite the shared color. Fixing that would mean moving the flag into the shared state object or giving up the sharing, and either is larger than this need, so I document the limit.

I leave the answer to isStateful alone. A pinned path with a list still counts as stateful, because the pin can be released at any moment, and a caller that asks once and remembers a negative answer would probably then stop sending state changes. The only cost is an onStateChange call that does nothing for the pinned color. The opening comment says onStateChange resolves the lists without qualification, so it has to mention the exception, and so does the warning on setStrokeColor.

Tests should pin down a few things: an unpinned color still yields to its list; a pinned one keeps its value and reports no change by itself; pinning one paint leaves the other reacting; releasing the pin changes nothing until the next state change; and a copy taken from a pinned path is pinned too. The last one is worth checking by sending the state change to the copy and then reading the color from the source, since that is where a missed flag would do damage.

@@ -2,7 +2,8 @@
  * Holds the paint attributes of one vector path: fill and stroke color states, alphas, stroke
  * geometry and trim values. The fill and stroke state objects supply the current color and an
  * optional ColorStateList, and onStateChange resolves those lists against a drawable state and
- * reports whether a color changed. Both state objects must be non-null before isStateful,
+ * reports whether a color changed. A pinned color is left out of that resolution, though isStateful
+ * still counts its list. Both state objects must be non-null before isStateful,
  * onStateChange or the color accessors are used.
  */
 package unnamed;
@@ -22,6 +23,9 @@
    public float trimPathStart;
    public float trimPathEnd;
    public float trimPathOffset;
+   // While set, onStateChange leaves the matching color as it is, even if it has a ColorStateList.
+   public boolean fillColorPinned;
+   public boolean strokeColorPinned;
 
    public VectorPathState() {
    }
@@ -38,6 +42,9 @@
          this.fillState = copy.fillState;
          this.fillAlpha = copy.fillAlpha;
          this.strokeState = copy.strokeState;
+         // The color states are shared, so an unpinned copy would overwrite a pinned color.
+         this.fillColorPinned = copy.fillColorPinned;
+         this.strokeColorPinned = copy.strokeColorPinned;
          this.strokeWidth = copy.strokeWidth;
          this.strokeCap = copy.strokeCap;
          this.strokeJoin = copy.strokeJoin;
@@ -58,7 +65,7 @@
    public final boolean onStateChange(int[] iArr) {
       VideoWallpaperTask fill = this.fillState;
       boolean fillChanged = false;
-      if (fill.hasColorStateList()) {
+      if (!this.fillColorPinned && fill.hasColorStateList()) {
          ColorStateList list = (ColorStateList) fill.colorStateList;
          // States not covered by the list resolve to its default color, and the stored color is
          // updated only when the resolved value differs.
@@ -70,7 +77,7 @@
       }
       VideoWallpaperTask stroke = this.strokeState;
       boolean strokeChanged = false;
-      if (stroke.hasColorStateList()) {
+      if (!this.strokeColorPinned && stroke.hasColorStateList()) {
          ColorStateList list = (ColorStateList) stroke.colorStateList;
          int colorForState = list.getColorForState(iArr, list.getDefaultColor());
          if (colorForState != stroke.color) {
@@ -113,10 +120,35 @@
 
    /**
     * Writes the stroke color directly. If the stroke has a ColorStateList, the next onStateChange
-    * replaces this value whenever the resolved color differs.
+    * replaces this value whenever the resolved color differs, unless the stroke color is pinned.
     */
    public void setStrokeColor(int value) {
       this.strokeState.color = value;
+   }
+
+   public boolean isStrokeColorPinned() {
+      return this.strokeColorPinned;
+   }
+
+   /**
+    * Pins the stroke color, so that onStateChange keeps it instead of resolving the
+    * ColorStateList. Releasing the pin does not change the color by itself; the next
+    * onStateChange resolves the list again. The pin belongs to this path only: another path that
+    * already shares the stroke state and is not pinned can still change the color.
+    */
+   public void setStrokeColorPinned(boolean value) {
+      this.strokeColorPinned = value;
+   }
+
+   public boolean isFillColorPinned() {
+      return this.fillColorPinned;
+   }
+
+   /**
+    * Pins the fill color, under the same rules as setStrokeColorPinned.
+    */
+   public void setFillColorPinned(boolean value) {
+      this.fillColorPinned = value;
    }
 
    public float getStrokeWidth() {
